While the device list is in selection mode, the screen around it cannot tell when the user ticks or unticks a device. The row taps are handled inside the adapter, and nothing reports them. So a "remove (n)" button cannot show how many devices are picked, and it cannot be disabled while none are. There is also no quick way to select every device or clear every mark, so a user with many sessions must tap each row. Callers should learn the selected and listed counts whenever they change, and should be able to select or clear all devices at once.

In selection mode, `getView` binds each row's `container` to `toggleSelection(position, v)`. It also makes the checkbox unclickable, so every tap ends up there. `toggleSelection` flips `isVerified` on the stored device and calls `notifyDataSetChanged()`. That redraws the checkboxes, but nothing outside the adapter is told. The dialog that owns the adapter reads the selection only when it calls `getSelectedDevices()`, probably when the remove action runs. It has no moment at which it could refresh a counter or a button's enabled state, because the click never passes through its code.

The same gap exists when the list is replaced. `setDevices` copies, sorts and redraws the list. `showUnselectedOnly` builds the list of unmarked devices and hands it to `setDevices`. After a removal, the selected count drops to zero, and again nobody hears of it.

One option the code already offers is a `DataSetObserver` registered through the adapter's base class. That would fire on every `notifyDataSetChanged()`, including the one from `setSelectionMode`. It carries no information, so the dialog would have to walk the list after every redraw to work out whether anything changed. Another option is to move the click handling into the dialog through the list's item-click callback. But the container consumes the click, and selection would then live in two places. A small callback owned by the adapter is narrower. It reports the selected count next to the listed count, and only from the places where the selection or the list really changes.

So the adapter gains an optional listener field and a public nested interface with one method that receives the selected count and the total count. A private helper calls the listener when one is set, using a new `getSelectedCount()` that loops over `devices` with the same `isVerified` test as `getSelectedDevices()`. The helper runs at three points: after the flip in `toggleSelection`, after the sort and redraw in `setDevices` (which covers `showUnselectedOnly` too), and at the end of a new select-all method. That method sets `isVerified` to the given value on every listed device, redraws, and reports. It does not require selection mode. Outside that mode the checkboxes are hidden anyway, and the dialog decides when to offer the action. I leave `setSelectionMode` alone, since switching modes does not change which devices are marked. The comment in `toggleSelection` gains a clause saying the listener now hears the new count.

Here is an example with three listed devices, none marked, and a listener set. Today, tapping the second row sets that device's `isVerified` to true, redraws, and stays silent. With the new lines, the same tap also reports 1 selected of 3. Selecting all then reports 3 of 3. Calling `showUnselectedOnly()` after that passes an empty list to `setDevices`, which reports 0 of 0. Clearing all on the original three reports 0 of 3.

There are a few edge cases. `setDevices(null)` returns before anything changes, so it reports nothing, which is right. With no listener set, the helper does nothing, so callers that never register one behave as they do today. The counts come from the stored `isVerified` flags. If a list arrives with some flags already set, the first report after `setDevices` includes them, just as `getSelectedDevices()` would. All reports follow a `notifyDataSetChanged()` call, so they run on whatever thread already drives the adapter, probably the UI thread. Registering the listener does not fire it at once. A caller that needs an initial value can read `getSelectedCount()` and `getCount()` itself.

Nothing existing changes for current callers. `setDevices`, `getSelectedDevices`, `setSelectionMode` and `showUnselectedOnly` keep their signatures and results. The dialog can keep calling them exactly as it does now and adopt the listener and select-all later.

A test should pin down several things. `getSelectedCount()` should always equal `getSelectedDevices().size()`. A toggle should report the incremented count against the unchanged total, and a second toggle on the same row should bring it back. Selecting all and clearing all should report the full total and zero. `showUnselectedOnly()` after selecting a subset should report zero selected and the number of devices left. A null list passed to `setDevices` should produce no report.

@@ -40,6 +40,10 @@
      * Reassigned on every getView call to the holder of the row being bound.
      */
     DeviceViewHolder holder = null;
+    /**
+     * Told the number of selected devices whenever it may have changed; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -163,6 +167,30 @@
         return selected;
     }
 
+    /**
+     * Number of devices whose isVerified flag is set, the same ones getSelectedDevices returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LoginDeviceResult.LoginDevice device : devices) {
+            if (device.isVerified) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every listed device as selected, or clears every mark, in one step.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LoginDeviceResult.LoginDevice device : devices) {
+            device.isVerified = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     private String getMaskedName(LoginDeviceResult.LoginDevice item) {
         String ip = item.ip == null ? "" : item.ip;
         int cut = ip.lastIndexOf(".");
@@ -194,9 +222,10 @@
     private void toggleSelection(int position, View v) {
         LoginDeviceResult.LoginDevice item = devices.get(position);
         // Flipping the flag on the stored object changes what getSelectedDevices returns, and the
-        // redraw updates the checkbox.
+        // redraw updates the checkbox, and the listener hears the new count.
         item.isVerified = !item.isVerified;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setDevices(List<LoginDeviceResult.LoginDevice> list) {
@@ -208,11 +237,29 @@
         devices.addAll(list);
         Collections.sort(devices, DeviceListAdapter::compareByTime);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with how many devices are selected out of how many are listed.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class DeviceViewHolder {
